The dropdown list adapter treats every row alike: whatever the list holds can be tapped and picked. A screen that wants to show an entry that is currently not available, say a city or a status with nothing behind it, can only leave it out or let the user choose it anyway.

Let callers mark individual rows as unavailable, and available again later. Such rows stay in the list with grey text and do not respond to taps. An unavailable row that is already the current choice keeps its tick and stays the current choice. Lists that mark nothing must look and behave as today.

The adapter holds one piece of per-row state, the integer `curPosition`. It starts at -1, which matches no row, and a caller moves it through a setter. Drawing then has two outcomes: the row equal to `curPosition` gets the `ticket` image and `green_home` text, and a stored row that is not equal to it is put back to a transparent image and black text. Nothing expresses a third state, a row that is shown but may not be picked.

The same gap exists on the interaction side. A list view asks its adapter whether a position is enabled before it treats a touch as an item click, and the framework's default answer is yes for every position. Since this adapter does not answer for itself, every row is clickable. A screen could check the position in its own click handler, but the user would still see an ordinary black row that does nothing when tapped. The look and the answer to the tap have to come from the same place, and that place is the adapter.

I keep the unavailable positions in a set of integers beside `curPosition`. Positions are already the currency here: the current choice is a position, and the stored rows are keyed by position. Going by the entry's text would be friendlier in some cases, but two rows with equal text could not be told apart, and it would introduce a second way of addressing rows. The cost is that a caller who reorders its list has to set the positions again, which is already true of the current choice, so I say so in the comment.

Two entry points cover the likely uses. `setItemEnabled` flips a single row, and `setDisabledItems` replaces the whole set in one go, which suits a screen that works out all unavailable entries at once; an empty collection makes everything available again. Both only record state and do not refresh the list. That matches how the choice works, where the caller stores an index and then tells the list its data changed. Refreshing from inside would make the two kinds of state behave differently for no gain.

For the list itself, `isEnabled` answers from the set and `areAllItemsEnabled` is true only while the set is empty. Overriding just the first would be a mistake, because the pair is meant to agree: an adapter that claims all items are enabled while refusing one gives the list contradictory information. The list view probably reads the second answer when the adapter is attached, and uses it for keyboard movement and for drawing dividers. So I recommend in the comment that the first marking happens before the adapter is handed over. Taps depend on the per-position answer and should follow later changes too.

The interesting case is a row that is both the current choice and unavailable. One option is to reset `curPosition` to -1 when its row is disabled. I decide against it, because the home building list screen uses the result of `getCurItem` directly as an index into its list of provinces, and a silent -1 there would turn a cosmetic setting into an exception. The choice belongs to the caller. So the tick stays, since it tells the truth about what is in effect, while the text turns grey, since the row cannot be picked again.

That decides the order in `getView`. The check for availability comes after the check for the current choice and touches only the text colour, so grey wins over green and the tick is left alone. It also sits outside the branch that distinguishes new rows from stored ones, so a row that is unavailable the very first time it is drawn is grey at once, not only from its second drawing on.

Going back to available needs no new drawing code. A stored row is already reset to black text before the checks run, so a row that was grey and is enabled again comes out black, or green if it is the current choice. The comment over that reset explains it only by the highlighted row, which would be half the story now, so I widen it. For the grey I take the platform's `android.R.color.darker_gray`, as I should not assume the application has a suitable colour resource of its own.

Take a list of four entries with the choice at 1 and position 2 meant to be unavailable. Today row 1 has the tick and green text, row 2 is black and a tap on it counts as a click. With position 2 in the set, row 1 is unchanged, row 2 is grey, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. If the choice is 2 as well, row 2 today has the tick and green text; afterwards it has the tick and grey text, and `getCurItem()` still returns 2.

Existing callers construct the adapter, set the choice and in one place read it back. None of them marks a row, so for them the set stays empty, both overrides return true exactly as the inherited ones do, and the extra check in `getView` never fires. The one visual point I want checked on a device is the divider next to an unavailable row, because the list view may leave it out there.

A test should pin down the defaults with nothing marked, then the grey text on a row drawn for the first time and on one drawn again. It should cover disabling and re-enabling the same row with a redraw in between, expecting black text at the end. It should also check that a disabled current choice keeps its tick and its index, and that a second call to `setDisabledItems` forgets the positions from the first.

@@ -3,6 +3,9 @@
  * text, while the others show black text and a transparent image. Callers pick the row with
  * setCurItem, and getView compares each position against it. Each position's row view is inflated
  * once, stored in lmap, and restyled on every later call.
+ *
+ * Rows can also be marked as unavailable with setItemEnabled or setDisabledItems. They stay in the
+ * list with grey text, and the list does not report taps on them.
  */
 package com.lannelor.fmh.ui.third.dropDownMenu;
 
@@ -16,8 +19,11 @@
 
 import com.lannelor.fmh.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropdownEndAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +33,10 @@
 	 * -1 matches no position, so no row is highlighted until setCurItem is called.
 	 */
 	private int curPosition = -1;
+	/**
+	 * Positions that are shown but cannot be picked; empty means every row can be picked.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	// row views are kept per position instead of being recycled
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
@@ -68,6 +78,44 @@
 		return curPosition;
 	}
 
+	/**
+	 * Marks one row as available or unavailable. Like setCurItem this only stores the state; the
+	 * row's look changes on the next getView call for it. The current choice is not touched, so an
+	 * unavailable row that is already chosen keeps its tick.
+	 *
+	 * Positions refer to the list as it is now and have to be set again if its order changes. The
+	 * first marking is best done before the adapter is given to the list.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Makes exactly the given positions unavailable and all others available; an empty collection
+	 * makes every row available again. Otherwise the same as setItemEnabled.
+	 */
+	public void setDisabledItems(Collection<Integer> positions) {
+		disabledPositions.clear();
+		disabledPositions.addAll(positions);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	/**
+	 * The list asks this before it reports a tap on a row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,9 +134,10 @@
 		}else {
 			convertView = lmap.get(position);
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Resets to the unselected look before the check below, since a stored row may have
-			// been the highlighted one; for example, moving the choice from 2 to 5 turns row 2
-			// back to black text when it is drawn again.
+			// Resets to the plain look before the checks below, since a stored row may have been
+			// the highlighted one or a grey one; for example, moving the choice from 2 to 5, or
+			// making an unavailable row 2 available again, turns row 2 back to black text when it
+			// is drawn again.
 			viewHolder.img.setImageResource(R.color.full_transparency);
 			viewHolder.txt.setTextColor(context.getResources().getColor(R.color.text_black));
 		}
@@ -99,6 +148,11 @@
 			viewHolder.img.setImageResource(R.drawable.ticket);
 			viewHolder.txt.setTextColor(context.getResources().getColor(R.color.green_home));
 		}
+
+		// Comes last so that grey wins over green; the tick of a chosen row is left in place.
+		if (!isEnabled(currentPosition)) {
+			viewHolder.txt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		}
 		return convertView;
     }
 
